BaseLifecycleFragment silently loses what it receives while the fragment is not created. A callback registered before onCreate is dropped, and a visibility hint set that early never reaches any callback, although a pager typically sets it then. The same loss happens between onDestroy and a later onCreate of the same instance, because calls still go to the old manager.

Callbacks registered in those periods should take part from the next onCreate, ahead of those added in addLifecycleOnCreate. The latest early hint should arrive once, after the onCreate step. Nothing should reach the old manager once onDestroy has finished. Null callbacks stay ignored.

The manager field starts as null and is only assigned in onCreate. Both addLifecycleCallback and setUserVisibleHint reach it through a safe call, so before onCreate they pass nothing on to a manager. The comment on addLifecycleCallback admits this for callbacks, but the caller gets no sign that the registration is lost. A subclass that registers from an init block or from onAttach ends up with a callback that never fires.

The visibility hint is the more harmful half. Pager adapters in the support libraries usually call setUserVisibleHint on a fragment before it has gone through onCreate. The call to super still records the value in the fragment, but the forwarding line finds a null manager and skips it. A callback that depends on the hint therefore starts without knowing whether its page is on screen, and it only learns this if the hint is set again later.

Take a fragment that gets setUserVisibleHint(false), then setUserVisibleHint(true), and then onCreate. Under the present lines the manager receives step 0 and no hint. With the new lines, pendingVisibleHint goes from null to false and then to true. In onCreate the manager receives step 0 first and then a single setUserVisibleHint call with true. The earlier false is dropped on purpose, because only the current visibility matters to a callback that did not exist for the manager at that moment.

For callbacks, suppose a subclass registers A in its init block and B in addLifecycleOnCreate. Today the manager only ever learns about B. With the change, A waits in pendingCallbacks and is handed over right after the manager is assigned, before the hook runs, so the manager receives A and then B. That is the order in which the subclass registered them, and both are in place before notify is called with 0.

One alternative is to build the LifecycleManager together with the field, so that it is never null. That would make early registration work, but an early hint would then be forwarded before the hook had added its callbacks, and before any callback had seen onCreate. It would also leave a re-created instance with its old callbacks while the hook adds its own again. Keeping one manager per onCreate and holding only the early input avoids both problems.

Another option is to read the fragment's userVisibleHint property in onCreate and always forward it. I prefer a nullable pending value, because that property has a value even when nobody has set a hint. Forwarding it every time would give every fragment outside a pager an extra notification. With pendingVisibleHint left at null, a fragment that never receives a hint gets exactly the calls it gets now.

The hint is delivered after notify(0) because a callback probably does its setup in the onCreate step and should not be asked about visibility before that. The view does not exist yet at that point. A hint that arrives between onCreate and view creation is already forwarded immediately today, so callbacks should tolerate this, but it is still worth checking the existing ones for code that touches the view when the hint turns true.

There is one ordering trap in holding the hint. The manager is already assigned while the hook and the onCreate callbacks run, so any of them may call setUserVisibleHint themselves. If true is being held and a callback sets false during step 0, the manager receives false directly, and delivering the held true afterwards would leave a stale value. For that reason the direct path in setUserVisibleHint also clears pendingVisibleHint, and the delivery that follows then finds null and returns.

The same fragment instance can go through onDestroy and later through onCreate again, for example when it is removed and added back. At present onDestroy sends step 8 and leaves the field alone, so a callback registered in the second onAttach would go into the old manager, which onCreate then replaces. Setting the field to null at the end of onDestroy makes that period behave like the one before the first onCreate. I do this after super.onDestroy(), so anything that runs during the super call still finds the manager it finds today.

This has a visible consequence. A hint set after onDestroy is no longer forwarded to the destroyed callbacks but is held for the next onCreate, and an activity result arriving that late is skipped by the safe call. Both seem right to me, since those callbacks have already been told that the fragment is gone. I do not hold activity results, because the framework should not deliver them to a fragment that has not been created.

Early callbacks are handed over once, and the list is then cleared. They belong to the next manager only, just like callbacks registered after onCreate. Keeping them for every later onCreate would suit an init block, but it would pile up duplicates for a subclass that registers a fresh callback in each onAttach. A subclass that registers the same callback both early and in the hook, perhaps to work around the loss, would now pass it to addCallback twice, so that combination should be searched for among the subclasses.

Tests should pin down the order of events for an early callback, an early hint and a callback added in the hook: both callbacks see step 0, and the hint follows once with the latest value. A second case should set a different hint during step 0 and check that the held one never arrives. A third should destroy and re-create one instance, registering a callback in between, and check that only the new manager serves it. A null callback before onCreate should still have no effect, and a fragment without any hint should receive no visibility call.

@@ -2,7 +2,8 @@
  * Forwards every fragment lifecycle step to a LifecycleManager built in onCreate, tagging each
  * with a number from 0 (onCreate) to 8 (onDestroy). Subclasses register callbacks through
  * addLifecycleOnCreate or addLifecycleCallback. Saved state, the visibility hint and activity
- * results are passed on as well.
+ * results are passed on as well. Callbacks and visibility hints that arrive while the fragment is
+ * not created, before onCreate or after onDestroy, are held and handed over in the next onCreate.
  */
 package com.samsung.android.voc.common.ui
 
@@ -14,29 +15,53 @@
 
 abstract class BaseLifecycleFragment : BaseFragment() {
     /**
-     * Null until onCreate, so any notification before then is skipped by the safe calls.
+     * Null until onCreate and again after onDestroy. Lifecycle notifications outside that span are
+     * skipped by the safe calls; callbacks and the visibility hint are held in the fields below.
      */
     private var lifecycleManager: LifecycleManager? = null
+
+    /**
+     * Callbacks registered while there is no manager, in the order of their registration.
+     */
+    private val pendingCallbacks = mutableListOf<LifecycleCallback>()
+
+    /**
+     * Latest visibility hint set while there is no manager, or null if there was none.
+     */
+    private var pendingVisibleHint: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = LifecycleManager()
         lifecycleManager = manager
-        // Runs before notify(0), so callbacks added in this hook also receive onCreate.
+        // Both run before notify(0), so callbacks added early or in the hook also receive onCreate.
+        registerPendingCallbacks(manager)
         addLifecycleOnCreate(manager)
         // 0: onCreate
         manager.notify(0, this, savedInstanceState)
+        // Runs after notify(0), so no callback hears about visibility before onCreate.
+        deliverPendingVisibleHint(manager)
     }
 
     /**
-     * A null callback is ignored, and so is any callback added before onCreate, while the manager
-     * is still null.
+     * A null callback is ignored. A callback added while the fragment is not created is held and
+     * registered in the next onCreate, so it receives every step from there on.
      */
     protected fun addLifecycleCallback(callback: LifecycleCallback?) {
-        if (callback != null) {
-            lifecycleManager?.addCallback(callback)
+        if (callback == null) {
+            return
+        }
+        val manager = lifecycleManager
+        if (manager != null) {
+            manager.addCallback(callback)
+        } else {
+            pendingCallbacks.add(callback)
         }
     }
 
+    /**
+     * Called in every onCreate, after the held callbacks have been registered.
+     */
     protected open fun addLifecycleOnCreate(lifecycleManager: LifecycleManager) {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +78,9 @@
         // 8: onDestroy
         lifecycleManager?.notify(8, this)
         super.onDestroy()
+        // The same instance may be created again, so whatever arrives from now on is held for the
+        // next manager instead of going to this one.
+        lifecycleManager = null
     }
 
     override fun onResume() {
@@ -100,11 +128,37 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        lifecycleManager?.setUserVisibleHint(this, isVisibleToUser)
+        val manager = lifecycleManager
+        if (manager != null) {
+            // A hint set during onCreate is newer than a held one, which must not follow it.
+            pendingVisibleHint = null
+            manager.setUserVisibleHint(this, isVisibleToUser)
+        } else {
+            pendingVisibleHint = isVisibleToUser
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         lifecycleManager?.notifyOnActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Hands the held callbacks over once; they belong to this manager only.
+     */
+    private fun registerPendingCallbacks(manager: LifecycleManager) {
+        for (callback in pendingCallbacks) {
+            manager.addCallback(callback)
+        }
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Does nothing if no hint was set early, or if a newer one has already been forwarded.
+     */
+    private fun deliverPendingVisibleHint(manager: LifecycleManager) {
+        val isVisibleToUser = pendingVisibleHint ?: return
+        pendingVisibleHint = null
+        manager.setUserVisibleHint(this, isVisibleToUser)
+    }
 }
